On the conversation screen, the two header views do not always end up in the state that matches the app bar's position. After a jump from fully expanded to fully collapsed, both can be transparent, and after a quick return to expanded the large header can stay half faded. A faded-out view can also still take taps. Every offset should fully determine both views: the right one opaque at each end, both visible in between, and a fully faded one hidden and untouchable without losing its layout space. The fade should follow the scroll directly instead of trailing it.

The listener receives an offset and picks one of three cases: collapsed, expanded or in between. The trouble is that the two end cases each put only half of the state in place. When expanded, businessSection is sent towards alpha 0 and businessHeader is set to VISIBLE, but nobody gives businessHeader its alpha back. When collapsed it is the mirror image: businessHeader goes towards 0 and businessSection becomes VISIBLE, with whatever alpha it happens to have. The in-between case does the opposite and sets both alphas while leaving visibility alone. So what the user sees depends on which offsets came before, and the code quietly relies on a scroll passing through many intermediate values close to the end.

That assumption fails as soon as the app bar moves in big steps. Take a range of 200 and the offsets 0 and then -200, which is what an unanimated collapse produces. At 0, businessSection animates to alpha 0 and businessHeader is VISIBLE. At -200, businessHeader animates to alpha 0 and businessSection is set VISIBLE, but its alpha is still 0 or on its way there. Both headers end up transparent and the bar looks empty. With the new lines, -200 gives businessSection alpha 1 and VISIBLE, and businessHeader alpha 0 and INVISIBLE, whatever happened earlier.

The other direction shows a milder form. With the same range, an offset of -150 gives the fraction 0.75, so businessSection animates to 0.75 and businessHeader to 0.25. If the next offset is 0, only businessSection gets a new target; businessHeader keeps heading for 0.25 and stays there, a ghost of itself in a fully expanded bar. Under the new lines the -150 step still yields 0.75 and 0.25, and the step to 0 yields 0 for businessSection and a full 1 for businessHeader.

The use of animate() makes this harder to reason about. The offset is already a continuous signal driven by the finger or the fling, so starting a timed animation for each value makes the alpha trail the scroll and leaves a target pending after the last callback. I considered keeping the animator and merely adding the missing targets at each end, which would cure the wrong final values. It would still lag, though, and hiding a view at the end of its fade would need an end action that has to be called off when the scroll turns round. Setting the alpha directly removes that whole class of timing question. The cost is that an unanimated jump now switches the headers at once, which fits a bar that itself moved at once.

Visibility belongs in the same step as alpha. Android still delivers touches to a view that is VISIBLE with alpha 0, so once businessSection has been shown, it can go on receiving taps in the expanded state although nobody sees it. I therefore derive visibility from the alpha: above 0 is VISIBLE, and exactly 0 is INVISIBLE. This also covers the first scroll, where the in-between case today never makes businessSection visible; if the layout starts it hidden, which is probably the case, the cross-fade has nothing to fade in until the bar is fully collapsed.

I choose INVISIBLE over GONE because GONE would take the view out of measurement, and changing the size of something in or near the app bar while it reports offsets could move the scroll range itself. Switching between VISIBLE and INVISIBLE only affects drawing and input. One thing still has to be checked: if the layout declares businessSection as GONE, it will now occupy its place from the first expanded callback on, rather than from the first full collapse.

One small private helper that takes a view and an alpha is enough, and all three cases call it for both views. I keep the cases rather than folding them into one formula, because a range of 0 matters: offset 0 then equals the range, so the collapsed case wins, and the quotient, which is 0 divided by 0 and thus not a number, never reaches a view. I want that outcome to stay, and a comment at the branch should say so. The null checks on the binding and the closing uninitialized-property error also stay as they are.

ConversationDetailFragment constructs the listener with itself as the only argument and holds it in a field, so nothing changes for it: the constructor and the callback keep their signatures. The description at the top of the file does need to change, since it speaks of views fading out and being made visible at the ends, and so does the remark about the 0.25 example, which says that the views animate.

A test should pin down sequences rather than single offsets, since the defect is about history. With a range of 200 I would check 0 then -200, -150 then 0, and -50 on its own, which must give 0.25 and 0.75 with both views VISIBLE right after the call, without waiting for any animation. At both ends the hidden view should be INVISIBLE and not GONE. A last case with a range of 0 and offset 0 should show businessSection opaque and businessHeader hidden.

@@ -1,9 +1,11 @@
 /*
  * Cross-fades two header views of the conversation screen as the app bar scrolls, using the
- * fraction |offset| / totalScrollRange. Fully collapsed, businessHeader fades out and
- * businessSection is made visible. Fully expanded, businessSection fades out and businessHeader is
- * made visible. In between, their alphas are set to the fraction and to one minus it. Every branch
- * reads the fragment's binding and throws an uninitialized-property error if it is null.
+ * fraction |offset| / totalScrollRange. Fully collapsed, businessSection is opaque and
+ * businessHeader is hidden. Fully expanded, it is the other way round. In between, both are visible,
+ * businessSection with the fraction as its alpha and businessHeader with one minus it. The alphas
+ * are set directly rather than animated, so they follow the scroll and do not depend on earlier
+ * offsets. A view at alpha 0 is also made INVISIBLE, so that it takes no taps. Every branch reads
+ * the fragment's binding and throws an uninitialized-property error if it is null.
  */
 package app.chat2;
 
@@ -33,29 +35,31 @@
         float totalScrollRange = abs / appBarLayout.getTotalScrollRange();
         int abs2 = Math.abs(i);
         int totalScrollRange2 = appBarLayout.getTotalScrollRange();
-        // Fully collapsed shows the toolbar, fully expanded the logo, anything between cross-fades them
+        // Fully collapsed shows the toolbar, fully expanded the logo, anything between cross-fades them.
+        // Each branch sets alpha and visibility of both views, so a jump between the ends is safe.
+        // A scroll range of 0 counts as collapsed; the fraction is not a number then and stays unused.
         if (abs2 != totalScrollRange2) {
             if (i == 0) {
                 FragmentConversationDetailBinding fragmentConversationDetailBinding = detailFragment.binding2;
                 if (fragmentConversationDetailBinding != null) {
-                    fragmentConversationDetailBinding.businessSection.root.animate().alpha(0.0f);
+                    applyFade(fragmentConversationDetailBinding.businessSection.root, 0.0f);
                     FragmentConversationDetailBinding fragmentConversationDetailBinding2 = detailFragment.binding2;
                     if (fragmentConversationDetailBinding2 != null) {
                         LinearLayout root = fragmentConversationDetailBinding2.businessHeader.root;
                         Intrinsics.checkNotNullExpressionValue(root, "binding.incChatTopLogoView.root");
-                        root.setVisibility(View.VISIBLE);
+                        applyFade(root, 1.0f);
                         return;
                     }
                 }
             } else {
                 FragmentConversationDetailBinding fragmentConversationDetailBinding3 = detailFragment.binding2;
                 if (fragmentConversationDetailBinding3 != null) {
-                    // In the 0.25 example, businessSection animates to alpha 0.25 and
-                    // businessHeader to 0.75.
-                    fragmentConversationDetailBinding3.businessSection.root.animate().alpha(totalScrollRange);
+                    // In the 0.25 example, businessSection gets alpha 0.25 and businessHeader
+                    // 0.75, and both are visible.
+                    applyFade(fragmentConversationDetailBinding3.businessSection.root, totalScrollRange);
                     FragmentConversationDetailBinding fragmentConversationDetailBinding4 = detailFragment.binding2;
                     if (fragmentConversationDetailBinding4 != null) {
-                        fragmentConversationDetailBinding4.businessHeader.root.animate().alpha(1 - totalScrollRange);
+                        applyFade(fragmentConversationDetailBinding4.businessHeader.root, 1 - totalScrollRange);
                         return;
                     }
                 }
@@ -63,12 +67,12 @@
         } else {
             FragmentConversationDetailBinding fragmentConversationDetailBinding5 = detailFragment.binding2;
             if (fragmentConversationDetailBinding5 != null) {
-                fragmentConversationDetailBinding5.businessHeader.root.animate().alpha(0.0f);
+                applyFade(fragmentConversationDetailBinding5.businessHeader.root, 0.0f);
                 FragmentConversationDetailBinding fragmentConversationDetailBinding6 = detailFragment.binding2;
                 if (fragmentConversationDetailBinding6 != null) {
                     View root2 = fragmentConversationDetailBinding6.businessSection.root;
                     Intrinsics.checkNotNullExpressionValue(root2, "binding.incChatToolbarView.root");
-                    root2.setVisibility(View.VISIBLE);
+                    applyFade(root2, 1.0f);
                     return;
                 }
             }
@@ -77,4 +81,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Gives one header view the complete state for an alpha between 0 and 1, whatever state an
+    // earlier offset left it in.
+    private static void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A VISIBLE view at alpha 0 would still take taps. INVISIBLE stops that and, unlike GONE,
+        // keeps the view's place in the layout, so the scroll range is not disturbed.
+        if (alpha > 0.0f) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
